The fans list can end up showing the wrong rows when two list loads overlap. If a load-more is still in flight when the user searches, pulls to refresh or deletes a fan, its late answer is treated as if it belonged to the new load. It can then replace the new results with rows for the old search term. A load-more that starts during a reload causes similar mix-ups.

The list should always reflect the most recent load. Late answers and errors from replaced loads should be ignored silently, and scrolling during a pending load should not request another page.

The list keeps its paging state in fields that every request path shares: mPage, isRefresh, totalPage and keyWork. Search, pull-to-refresh, the "franchiseeCustomerChange" event and a successful delete restart from page 1, while load-more steps mPage forward. getFranchiseeFansList sends mPage and keyWork with the request, but its callbacks read mPage and isRefresh again when the answer arrives. That is only correct if nothing else has started in between, and nothing in these lines ensures that.

Take a list with totalPage 5 and mPage 2. The user scrolls down, so page 3 is requested for the old term. Before it answers, the user searches for a new term, which sets mPage to 1 and isRefresh to true. Suppose the search answers first, with one page of matches. The page 3 answer then arrives, and its callback finds isRefresh true, although it was sent as a load-more. That flag goes to addAll, which probably clears the list first, so the old term's page 3 replaces the search results. totalPage also goes back to 5, and the user is left with rows that do not match the search.

The opposite order goes wrong too. While a search is pending, mPage is 1, and a load-more moves it to 2 and sets isRefresh to false. When the page 1 answer arrives, it is handed to addAll as a load-more page, so its rows are probably appended below the old ones. If the search fails instead, onFailure sees isRefresh false and mPage 2, and steps mPage back to 1. That step back belongs to the page 2 request, which is still running, so page 2 can later be requested a second time.

Both cases need their own rule. For a reload that overtakes an older request, the newest request should win, because the user has just asked for fresh rows. I give every list request a number, taken from latestRequestId, and each callback keeps its own number in requestId. A callback whose number is no longer the latest returns before it touches mPage, totalPage or the rows. In the first example, if page 3 is request 7 and the search is request 8, answer 8 is applied, and answer 7 fails the comparison and is dropped.

That rule alone would make the second case worse. A load-more sent during a search would become the newest request, and the page 1 answer that the user is waiting for would be thrown away. So onLoadMore returns at once while isListLoading is true. This check has to come before the comparison of mPage with totalPage, because during a pending search totalPage may still describe the previous term. With the check in place, mPage stays at 1 and isRefresh stays true until the search answers.

An alternative is to capture mPage and isRefresh in local values for each request. That would apply the right flag to each answer, but a late page 3 for the old term would still be added to the new results, so old answers have to be dropped in any case. Once they are dropped and load-more waits, the shared fields still describe the newest request when its callback runs, so separate copies are unnecessary. Blocking a search while a load-more runs would also avoid the overlap, but it would ignore a deliberate tap.

The indicators need some care. A dropped answer does not call refreshComplete or loadMoreComplete, because the newer request's callbacks call both when it finishes. This also covers the early return in onLoadMore: the footer may keep spinning, but the pending request calls loadMoreComplete whether it succeeds or fails. After that, the user can scroll again to request the next page.

The full-screen loading view is different. A callback hides it only if its own request showed it, and the request that replaces it may be a pull-to-refresh, which does not show it. If an outdated callback returned before hiding the view, the view could stay on screen. I therefore keep the needLoading line ahead of the number check in both callbacks. When two searches overlap, the first answer can still hide the view early, exactly as it does now.

Messages from a replaced request disappear together with its rows, including a prompt to log in again. I accept that, because the newer request probably runs into the same expired login and reports it itself. A failed reload still leaves mPage at 1, since that is a separate question. The activity is started by an Intent from elsewhere in the app and directly in a test, and neither way of starting it is affected.

A test should hold the callbacks and answer them out of order. It should answer a search first and the older load-more second, then check that the rows and totalPage belong to the search, and repeat this with the older request failing. Another case should call onLoadMore while a search is pending, check that no second request goes out, and check that load-more asks for page 2 once the search has answered. A load-more that fails with nothing overlapping should still step mPage back by one.

@@ -4,8 +4,10 @@
  * callback is routed to the delete request. mPage, isRefresh, totalPage and keyWork are state
  * shared by every request path. Search, pull-to-refresh, the "franchiseeCustomerChange" event and
  * a successful delete all restart from page 1, while load-more steps mPage forward until
- * totalPage. getFranchiseeFansList reads that state, hands the rows to the adapter, and steps
- * mPage back when a load-more page fails.
+ * totalPage. Only the answer to the newest list request may change that state or the rows: a
+ * page-1 load replaces whatever is still in flight, and load-more is not started while a list
+ * request is pending. getFranchiseeFansList reads that state, hands the rows to the adapter, and
+ * steps mPage back when a load-more page fails.
  */
 package com.gardaria.wholesale.activity.franchisee
 
@@ -31,6 +33,11 @@
     // True for page-1 loads and false for load-more; it is passed to addAll and also decides
     // whether a failed load steps mPage back.
     private var isRefresh = false
+    // Number of the newest list request. The answer to any older request is dropped, because
+    // mPage, isRefresh and keyWork may no longer describe the page that it carries.
+    private var latestRequestId = 0
+    // True from the moment the newest list request is sent until it succeeds or fails.
+    private var isListLoading = false
     // Taken from the response's page.total_pages, and load-more stops once mPage reaches it.
     private var totalPage = 1
     // Search term sent with every list request; it changes only when the search action is tapped.
@@ -98,6 +105,9 @@
         }
         franchiseeFansRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // While a list request is pending, mPage and totalPage may not match the rows yet.
+                // The footer is released by loadMoreComplete when that request finishes.
+                if (isListLoading) return
                 // For example, with totalPage 3 and mPage 3 the footer shows "no more" and no
                 // request is made.
                 if (mPage >= totalPage) {
@@ -138,10 +148,18 @@
      * 获取下线粉丝列表
      */
     private fun getFranchiseeFansList(needLoading: Boolean = false) {
+        latestRequestId += 1
+        // The callbacks keep the number of their own request, so they can tell whether a newer one
+        // has been sent in the meantime.
+        val requestId = latestRequestId
+        isListLoading = true
         if (needLoading) loading_normal.visibility = View.VISIBLE
         ApiService.getInstance().getPromoteFansList(mPage, mPageSize, keyWork, object : RequestCallBack<FranchiseeFansList>() {
             override fun onSuccess(t: FranchiseeFansList?) {
+                // The loading view is hidden even for an outdated answer, because the newer request
+                // may be a pull-to-refresh, which does not hide it.
                 if (needLoading) loading_normal.visibility = View.GONE
+                if (!settleListRequest(requestId)) return
                 t?.let {
                     // This runs before the msgcode check, so totalPage updates even on an error
                     // response that carries page info.
@@ -176,6 +194,8 @@
 
             override fun onFailure(e: Throwable?) {
                 if (needLoading) loading_normal.visibility = View.GONE
+                // An outdated failure must not step back the mPage of the newer request.
+                if (!settleListRequest(requestId)) return
                 if (!isRefresh && mPage > 1) mPage -= 1
                 franchiseeFansRv.refreshComplete()
                 franchiseeFansRv.loadMoreComplete()
@@ -183,4 +203,15 @@
         })
 
     }
+
+    /**
+     * Marks the list request as finished if it is still the newest one. Returns false for an
+     * outdated request, whose answer the caller must ignore; the newer request then stays pending
+     * and stops the list's header and footer itself.
+     */
+    private fun settleListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isListLoading = false
+        return true
+    }
 }
